When the controller accepts a step with status Ok but the shift does not move, the stepping loop keeps aiming at the same target and never pauses. It sends step after step and emits the same ruler state each time, until a new target happens to arrive. We want the loop to stop stepping after a few consecutive steps without movement, five by default, and wait as it does when a target is met. The ruler should keep showing the shift actually reached, with status Ok. The limit should be adjustable at construction, with values below 1 rejected, and existing construction must keep working.

The loop decides whether to send another step from two facts: the status is Ok, and `sent` differs from the target's `value`. If both hold, it runs `continue@loop` and calls `owner.computeShift` again. Nothing in that condition asks whether the previous step achieved anything. A step that returns Ok with the same `sent` as before leaves both facts exactly as they were, so the next pass starts from the same position and asks for the same distance.

The consequence is that the loop never gets to the `select`, which is where it rests. As long as the shift is stuck short of the target, each pass sends another step and emits a ruler state whose `energy` and `status` have not changed. The timeout that applies after the last value of a sequence cannot fire either, because it only counts while the loop is waiting. The only ways out are a new target picked up by `tryReceive`, a step that finally moves, or a status other than Ok.

Suppose the target is 9 and the controller moves to 4 and then stays there, still reporting Ok. Today the first pass gives `sent` 4, and every later pass gives 4 again. Since 4 is not 9 and the status is Ok, the loop continues without end. With a limit of 5, the first step counts as movement, and the next five steps leave `sent` at 4. After that fifth unmoved step, the sixth step overall, the loop emits 4 with Ok and goes to the `select` instead of sending a seventh.

The normal case must not be affected. Take the example in the existing comment, target 5 with a first step that moves 3. `sent` goes from 0 to 3, which is movement, so the count stays at 0 and the loop continues with the remaining 2. If the second step covers that, `sent` equals `value` and the loop waits, just as it does now. A controller that pauses briefly is also tolerated: results of 4, 4, 4 and then 6 bring the count to 2, and the move to 6 sets it back to 0.

That tolerance is why I do not stop at the first unmoved step. A controller may well answer Ok once or twice while it is still busy, and giving up immediately would leave the shift short of a reachable target. Five is a judgement rather than a measured value, so it should be checked against how the real controller behaves. For the same reason I make it a constructor parameter. `ShiftEnergyImpl` constructs this class with only the owner argument, so a default value keeps that call compiling, and it picks up the new limit without any change there.

I also consider reporting a stall as Max or Min, since those statuses already end the stepping. That would be misleading, because the controller has said neither, and the ruler would show a limit that may not exist. Keeping Ok alongside the `sent` value that was reached is accurate: the shift is where the ruler says it is, and the requested value is still shown next to it. A time limit around `computeShift` would not help either, because the problem is a call that returns normally without progress, not one that hangs.

The count belongs to one target, so it has to start again whenever the target changes, and that happens in two places in the loop. One is the assignment from `wasReceived` after the wait. The other is `tryReceive` straight after the step, and this one is easy to miss. If a new target arrives during the fifth unmoved step and the count is not cleared, the loop takes that target out of the channel and then goes to wait without ever trying it. To clear the count there, I need to know whether `tryReceive` delivered something, so the `?:` fallback becomes an explicit null check. The target itself is chosen exactly as before.

Movement is judged by comparing `sent` before and after the call. I read the earlier value into a local before `computeShift` runs, so the comparison does not depend on whether the result is a fresh object. A target equal to the current `sent` produces one unmoved step, but `sent` then equals `value` and the loop waits for that reason, even with a limit of 1. Steps that end in Max or Min may also be counted, which is harmless: the status check already sends the loop to the wait, and the target that ends the wait clears the count.

There are two things this deliberately does not cover. A shift that swings back and forth without settling counts as moving, so it is not treated as stalled. And once a stall has ended the stepping, nothing retries by itself: a new target, even one with the same value, is what starts stepping again. If the sequence is still open, the loop waits for that target alone; after the last value, the timeout applies as it does for a target that was met.

I keep the counting in a small private class with one method for a step and one for a new target, so the loop body reads as events and the arithmetic stays in one place. A limit of 0 would count as stalled before any step had failed, which would end every multi-step shift after one step, so the constructor rejects anything below 1. Two comments also need to change: the description at the top, and the one above the `select`, which says that point is reached only when the target is met or Max or Min is reported.

A test should drive the loop with a controller that goes to 4 for target 9 and then stops moving, and check that exactly six steps are sent and the last state shows 4 with Ok. A second case should deliver a new target during the last permitted unmoved step and check that it is stepped toward without waiting for further input. A third should mix two unmoved steps with a moving one and confirm that the target is still reached. How easily the owner can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the stepping loop behind valueFlow. It shows an empty ruler for the first range and keeps
  * the range current from a launched collector. It then repeatedly steps toward the newest target
- * and emits each state. When a step ends, it waits for a new target or, after the last value of a
- * sequence, a timeout.
+ * and emits each state. Stepping ends when the target is met, the controller reports Max or Min,
+ * or several steps in a row leave the shift unmoved. The loop then waits for a new target or,
+ * after the last value of a sequence, a timeout.
  */
 package app.controls.ruler
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param stalledStepLimit how many steps in a row may leave the sent shift unchanged before the
+ * loop stops stepping toward the current target and waits for a new one. Must be at least 1.
+ */
 internal class ShiftEnergyValueContinuation(
     val owner: ShiftEnergyImpl,
+    private val stalledStepLimit: Int = DEFAULT_STALLED_STEP_LIMIT,
 ) {
+    init {
+        require(stalledStepLimit >= 1) {
+            "stalledStepLimit must be at least 1, but was $stalledStepLimit"
+        }
+    }
+
     suspend fun invokeSuspend(flowValue: ProducerScope<NumericalRulerView.Value>) {
         val result = Ref.ObjectRef<ComparableRange<Int>>()
         // Suspends until the capability yields its first range, so the first emission always has a
@@ -39,6 +51,7 @@
         val valueRef = Ref.ObjectRef<SendResult>()
         valueRef.element = SendResult(0, NumericalRulerView.Status.Ok)
         val fallbackRef = Ref.ObjectRef<ValueToSend>()
+        val stallCounter = StallCounter(stalledStepLimit)
         // Nothing after the empty state is emitted until the first target arrives.
         fallbackRef.element = owner.channel.receive()
         owner.emitRulerState(
@@ -51,13 +64,20 @@
         loop@ while (true) {
             // Each pass sends only the remaining distance. With target 5, a step that moves 3
             // leaves sent 3 with Ok, so the loop continues with a delta of 2.
+            val sentBefore = valueRef.element.sent
             valueRef.element = owner.computeShift(
                 value = fallbackRef.element,
                 current = valueRef.element,
             )
+            stallCounter.onStep(moved = valueRef.element.sent != sentBefore)
             // A target that arrived during the step replaces the old one; otherwise the loop keeps
-            // aiming at the previous target.
-            fallbackRef.element = owner.channel.tryReceive().getOrNull() ?: fallbackRef.element
+            // aiming at the previous target. The new target gets its full number of attempts, even
+            // if the step that just ended was the last one allowed for the old target.
+            val newerTarget = owner.channel.tryReceive().getOrNull()
+            if (newerTarget != null) {
+                fallbackRef.element = newerTarget
+                stallCounter.onNewTarget()
+            }
             owner.emitRulerState(
                 flow = flowValue,
                 range = result.element,
@@ -65,14 +85,17 @@
                 energy = valueRef.element.sent,
                 status = valueRef.element.status,
             )
-            // Keep stepping while the shift succeeds but has not yet reached the requested value
+            // Keep stepping while the shift succeeds but has not yet reached the requested value,
+            // unless the latest steps toward it have all left the shift where it was
             if (valueRef.element.status == NumericalRulerView.Status.Ok &&
-                valueRef.element.sent != fallbackRef.element.value
+                valueRef.element.sent != fallbackRef.element.value &&
+                !stallCounter.isStalled
             ) {
                 continue@loop
             }
-            // Reached only when the target is met or the controller reported Max or Min, so no
-            // step is sent until a new target arrives or the timeout fires.
+            // Reached only when the target is met, the controller reported Max or Min, or the
+            // shift stalled short of the target, so no step is sent until a new target arrives or
+            // the timeout fires.
             val wasReceived = kotlinx.coroutines.selects.select {
                 owner.channel.onReceive { value ->
                     value
@@ -95,6 +118,7 @@
             // The next pass measures its delta against this target, and any Max or Min status
             // stays shown until that step runs.
             fallbackRef.element = wasReceived
+            stallCounter.onNewTarget()
             owner.emitRulerState(
                 flow = flowValue,
                 range = result.element,
@@ -104,4 +128,28 @@
             )
         }
     }
+
+    /**
+     * Counts the consecutive steps toward the current target that left the sent shift unchanged.
+     * A step that moves the shift, or a new target, starts the count again.
+     */
+    private class StallCounter(private val limit: Int) {
+        private var unmovedSteps = 0
+
+        val isStalled: Boolean
+            get() = unmovedSteps >= limit
+
+        fun onStep(moved: Boolean) {
+            unmovedSteps = if (moved) 0 else unmovedSteps + 1
+        }
+
+        fun onNewTarget() {
+            unmovedSteps = 0
+        }
+    }
+
+    private companion object {
+        // Leaves room for a controller that answers Ok a few times before it starts to move.
+        const val DEFAULT_STALLED_STEP_LIMIT = 5
+    }
 }
